The filter screen turns the stored date into the text of its date label in two separate pieces of code, one for picking a date and one for restoring it. Keep that conversion in one place, so both paths always show the same format. Visible behaviour must not change.

When a day is picked, the calendar listener builds `dateFilter` as a zero-padded string, parses it with `yyyy-MM-dd`, formats it with `dd MMMM yyyy` in the default locale and writes the result to `tvStartDate`. When the screen starts with a non-empty `dateFilter`, `showItem` repeats the same steps with the same two patterns. Nothing ties the copies together, so changing the label format in only one of them would make a date look different after the screen is reopened.

I move the conversion into a private `showDateLabel()` that reads `dateFilter` and sets the label. Both callers already have the value in that field, so a parameter would only repeat it. Sharing just the two formatters would still leave the parsing and the label assignment duplicated. The explanation of the format and locale moves to the new function, where it covers both uses.

The check for an empty date stays in `showItem`, because the label must keep its existing text when no date is set. The listener needs no such check, since it assigns a complete date string just before the call. That assignment has to stay ahead of the call, because the function reads the field. I keep `netDate!!` and add no error handling, so a non-empty string that cannot be parsed still throws from `parse`, as it does now. The formatters are still created on each call, so a later call uses whatever default locale is current.

For example, a pick of year 2024, zero-based month 2 and day 5 stores `2024-03-05`, and the label reads `05 March 2024` in an English locale, both before and after this change. Restoring `2024-03-05` gives the same text, while an empty string leaves the label alone. A test should pin down those three cases and check that the picked and restored texts are equal.

@@ -263,13 +263,7 @@
             val paddedDay: String = if (day < 10) "0$day" else "$day"
             dateFilter = "$year-$paddedMonth-$paddedDay"
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            // Parses the stored string back into a date so it can be shown as "05 March 2024",
-            // with the month name in the device's default locale.
-            val netDate = dateFormat.parse(dateFilter)
-
-            findViewById<TextView>(R.id.tvStartDate).text = outFormat.format(netDate!!)
+            showDateLabel()
 
             // Selecting a date closes the sheet straight away, so picking a new date means
             // reopening it.
@@ -299,12 +293,20 @@
         // Only a non-empty date is formatted into the date label; otherwise the layout's own text
         // stays.
         if (dateFilter != ""){
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val netDate = dateFormat.parse(dateFilter)
-
-            findViewById<TextView>(R.id.tvStartDate).text = outFormat.format(netDate!!)
-        }
+            showDateLabel()
+        }
+    }
+
+    /**
+     * Shows the non-empty dateFilter in the date label, for example "2024-03-05" as
+     * "05 March 2024", with the month name in the device's default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showDateLabel() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val netDate = dateFormat.parse(dateFilter)
+        findViewById<TextView>(R.id.tvStartDate).text = outFormat.format(netDate!!)
     }
     
     /**
